AlbumCollapsingContent hands the track list whatever offset the collapsing layout supplies, and whoever builds it has no way to bound that value. If the layout drags past the point where the list should stop, the list follows, and each further movement renders it again. Let the creator optionally give a lowest and a highest offset in Dp. The list should then stay within those limits, and movement entirely beyond a limit should not cause new renders when the composer allows skipping. Limits in the wrong order should be rejected at construction. Without limits, everything must behave as it does today.

Today renderContent takes the float value straight out of the Dp in its second argument and uses it as the offset for everything that follows. The constructor accepts state, callbacks, a loading flag and the flags bits, but nothing that describes how far the list may travel. A screen that wants the list to stop under a pinned header therefore has to rely on the surrounding layout to keep the offset in range.

There is a second cost, which comes from the changed bits. When the caller fills bits 0x70 itself, the present code trusts them and makes no comparison of its own. Suppose the list ought to stop at -56, and the layout moves from -80 to -120 while passing changed = 160. Bits 0x70 hold 32, so nothing is compared, 160 masked with 0x2d1 is 128, and the content renders at -120. Limiting the value only at the end would correct the position, but it would still go through the render branch for a list that does not move.

I want the limiting to happen first, so that both the comparison and the forwarded value work on the limited offset. With limits of -56 to 0, both -80 and -120 become -56. The composer then sees an equal value and adds 16, so the 128 that remains from 160 becomes 144, and the call skips if isSkipping agrees. Within the limits nothing is lost: a move from -20 to -30 is still a new value, gives 160, masks to 128 and renders.

This only works if the caller's bits 0x70 are not trusted once limits are set, because they describe the offset that was passed and not the limited one. Trusting them can also be wrong in the other direction. If the raw offset stays at -80 while a new instance carries limits of -48 to 0 instead of -56 to 0, the caller can truthfully report the offset as unchanged, yet the limited value moves from -56 to -48. Forwarding the caller's 16 as 128 would tell the track list that its offset is the same. So I clear those bits whenever limits exist and let changedFloat decide. In this example it reports a change, and the forwarded bit is 256.

For the interface I prefer one nullable range of Dp over two separate numbers. The two ends only make sense together, null states clearly that there is no limit, and Dp keeps the unit the same as that of the incoming offset. A caller that needs only one bound can use an infinite value for the other end. The parameter goes last with a null default, so the construction in DownloadedScreen should keep compiling as it stands, since it cannot be passing an argument that does not exist yet.

The alternative is to leave this class alone and limit the offset in the layout that calls it. That would probably change the layout for every kind of content it hosts, whereas the stopping point belongs to this list. Limiting inside the track list itself would be too late, because the decision to skip is already made here.

A reversed range needs a deliberate answer. coerceIn throws when the minimum is greater than the maximum, but that would surface in the middle of a render, away from the mistake. I check the order in an init block, so the exception comes from the constructor. The check asks for start <= end on the float values, which also rejects a NaN bound. Equal ends are valid and simply pin the list. An incoming NaN offset passes through coerceIn untouched, because both comparisons with it are false, so an unspecified offset is not silently turned into a limit.

Without limits the helper returns the offset it receives and the caller's bits are kept, so the comparison, the skip test and the forwarded bits come out as they do now. The comments need care, though. The one about empty bits currently speaks only of bits the caller left empty, and they can now also be empty because they are cleared here. The notes on skipping and on the forwarded bits should say that the limited offset is the one that counts.

A test should pin down four things: with no limits, changed = 160 still renders at the raw offset; with -56 to 0, a move from -80 to -120 skips when the composer allows it; changed limits under an unchanged raw offset still render and forward 256; and reversed limits throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * renderContent unpacks its four untyped arguments and checks the changed bits against the
  * composer to decide whether the call can be skipped. Otherwise it forwards the captured state,
  * the callbacks and the offset's float value to DownloadedScreen.TrackList, with optional trace
- * markers around the call.
+ * markers around the call. Optional limits keep the offset inside a Dp range before it is compared
+ * or forwarded.
  */
 package app.compose
 
@@ -22,7 +23,9 @@
 import tracing.TraceCalls as ComposeTracing
 import androidx.compose.ui.unit.Dp as DpValue
 
-// Content of the album collapsing layout: renders the track list at the given offset.
+// Content of the album collapsing layout: renders the track list at the given offset. When
+// offsetLimits is set, the track list stops at the nearer limit while the layout moves beyond it;
+// null leaves the offset as the layout supplies it.
 class AlbumCollapsingContent(
     val albumState: ItemProvider,
     val listState: ListState,
@@ -30,21 +33,46 @@
     val onRetry: ValueCallback,
     val onPlay: Function0,
     val isLoading: Boolean,
-    val flags: Int
+    val flags: Int,
+    val offsetLimits: ClosedRange<DpValue>? = null
 ) : Lambda<Any?>(4), ComposableDragBlock {
+    init {
+        // Written as start <= end so that a NaN bound is rejected as well.
+        require(
+            offsetLimits == null ||
+                offsetLimits.start.value <= offsetLimits.endInclusive.value
+        ) {
+            "offsetLimits must not start above its end: $offsetLimits"
+        }
+    }
+
+    // Returns the offset moved to the nearer limit when it lies outside offsetLimits. A NaN offset
+    // is returned as it is.
+    private fun limitOffset(offset: Float): Float {
+        val limits = offsetLimits ?: return offset
+        return offset.coerceIn(limits.start.value, limits.endInclusive.value)
+    }
+
     override fun renderContent(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         o as LayoutScope
-        val offset = (o1 as DpValue).value
+        val offset = limitOffset((o1 as DpValue).value)
         val composer = o2 as UiComposer
         var changed = (o3 as Number).toInt()
-        // When the caller left bits 0x70 empty, the composer compares the offset: a changed value
+        // The caller's bits 0x70 describe the offset it passed, not the limited one. The two can
+        // differ in both directions: a moving offset may stay at one limit, and new limits may move
+        // an offset that the caller reports as unchanged. With limits the bits are worked out here.
+        if (offsetLimits != null) {
+            changed = changed and 0x70.inv()
+        }
+        // When bits 0x70 are empty, the composer compares the offset: a changed value
         // adds 32 and an equal one adds 16, so changed = 0 with a new offset becomes 32.
         if ((changed and 0x70) == 0) {
             changed = changed or (if ((composer as UiComposerImpl).changedFloat(offset)) 32 else 16)
         }
         // Skips only when the value masked with 0x2d1 is exactly 144 and the composer allows
         // skipping. For example, changed = 128 with an unchanged offset becomes 144 and skips,
-        // while a new offset gives 160, which masks to 128 and renders.
+        // while a new offset gives 160, which masks to 128 and renders. With limits set, movement
+        // entirely beyond one limit leaves the offset unchanged and can therefore skip.
         if ((changed and 0x2d1) == 144 && (composer as UiComposerImpl).isSkipping()) {
             (composer as UiComposerImpl).skipGroup()
         } else {
@@ -56,7 +84,8 @@
             }
             // The last argument moves the offset's changed bits from 0x70 up to 0x380 (32 becomes
             // 256) and forces 8 next to flags bits 0xe. It keeps flags bits 0x1c00, 0xe000 and
-            // 0x380000 in place and shifts bits 0xe000000 down by nine into 0x70000.
+            // 0x380000 in place and shifts bits 0xe000000 down by nine into 0x70000. The offset and
+            // its changed bits are both those of the limited value.
             DownloadedScreen.TrackList(
                 albumState,
                 listState,
